When a notification is longer than the screen, nothing on it says so. The body scrolls under a fixed header, but the text is simply cut at the bottom edge, and the divider above it is the same grey line wherever the reader is. Someone can easily take a cut-off weather warning for the whole message. Readers should see at a glance that text is hidden above or below, and how far through the body they are. A notification that fits on the screen should look as it does today, and the layout should not shift.

The body `Text` is the only part of this screen that scrolls. It carries `Modifier.verticalScroll(state)`, and the `ScrollState` behind it already knows both the current offset and the largest possible offset. Nothing uses that knowledge for display. The divider is a `Spacer` with a 1dp height and a plain `msGrey` background, so it looks the same at the top, in the middle and at the end of a long message.

The result is that a long body ends in a hard cut at the bottom edge. If the cut falls between two lines of text, the screen looks exactly like a complete short message. For a weather notice that matters, because the advice on what to do may well come after the description. I want two cues: an edge that visibly fades when text is hidden behind it, and a measure of how much has been scrolled.

For the measure, I reuse the divider instead of adding a separate indicator. It already spans the width directly above the scrolling text, so a bar growing along it reads naturally as progress. A separate bar or a percentage label would take vertical space from the body and would also appear on short notifications, where it has no meaning. Drawing on the existing `Spacer` through a `readingProgress` modifier avoids both.

A 1dp coloured line on a 1dp grey line would be hard to notice, so the bar is 3dp thick. I do not make the `Spacer` taller for this. `drawBehind` may paint outside the bounds of its element, and there is a 16dp gap below the line, so the extra 2dp fall into empty space. The measured size of the divider stays as it is, and the body starts at the same position as before.

For the edges, the obvious approach is a gradient painted over the text in the background colour. I reject it because this composable sets no background colour of its own that I could match, and the gradient would also cover the logo that sits behind the text. Instead, `fadeScrollEdges` masks the text itself: it draws the content, then draws a gradient with `BlendMode.DstIn`, which keeps the text only where the gradient is opaque. Whatever lies behind the text remains intact.

That blend mode needs the text to be in its own buffer, otherwise the mask would also erase what is already on the canvas. A `graphicsLayer` with an alpha slightly below 1 gives that buffer without depending on a newer layer option, which the Compose version in use may or may not offer. I set the alpha to 0.99 only while `maxValue` is above 0, so a body that fits is drawn at full opacity. The modifier must come before `verticalScroll` in the chain, so that its size is that of the visible window and not that of the whole text.

Take a long body on a display with a density of 3, where the divider is 1000px wide and `maxValue` is 2000. At offset 500 the present code shows a plain grey line and two hard edges. With the new code the bar is 1000 * 500 / 2000 = 250px wide. The fade height of 24dp is 72px, and since 500px are hidden above and 1500px below, both edges fade over the full 72px.

Now take the same body near its start, at offset 30. Only 30px are hidden above, so the top fade is 30px tall while the bottom one is still 72px. Limiting each fade to the hidden distance makes it grow and shrink with the scroll, so it does not pop in at full height. At offset 2000 the bottom fade is 0 and is skipped, so the last line is fully legible, and the bar covers the whole 1000px. For a body that fits, `maxValue` is 0: the bar is not drawn, neither fade is drawn, and no division by zero can happen.

Reading direction needs care, since the sample data pairs English with Urdu. In a right-to-left layout, progress that grows from the left would run against the reading order. The draw scope exposes `layoutDirection`, so the bar starts at the right edge in that case. The fades are vertical and need no such handling.

The one structural consequence is that `state` has to exist before the divider, so `rememberScrollState()` moves above the `Spacer`. It is still remembered in the same `Column`, so the position survives recomposition as before. Both modifiers read the offset only inside drawing and layer lambdas, so a scroll step should cause a redraw and not a recomposition of the screen. I pass the bar colour in as a parameter, which keeps the drawing code independent of how `darkText2` is declared.

The cues are purely visual. I leave semantics alone, because `verticalScroll` already exposes the scroll range to accessibility services, and announcing a decorative bar on top of that would only be noise. The opening comment needs to mention the new behaviour, and since there is now a second sample, it speaks of preview functions in the plural. The long preview repeats its body text 300 times, which should overflow any ordinary phone screen and so shows the bottom fade at rest.

A test should pin down the boundaries more than the colours. A screenshot comparison of a short notification should match the current rendering. For a long one, I would check three positions: at the start there is no bar and only the bottom edge fades; in the middle both edges fade and the bar is partial; at the end the bar is full and the bottom edge is crisp. A right-to-left run of the middle position should show the bar attached to the right edge.

@@ -3,11 +3,14 @@
  * padded column of title, posted time, a thin divider and the body text. All text comes from the
  * passed NotificationData and is turned into strings with toString, with darkText2 used for the
  * title and darkText for the rest. Only the body scrolls, so the header stays visible while long
- * text moves. A preview function feeds it fixed sample data.
+ * text moves. While the body is too long for the screen, the divider doubles as a reading progress
+ * bar and the body fades out at each edge that hides more text. Preview functions feed it fixed
+ * sample data.
  */
 package com.torsatro.pakweather.weathertoday.compose.dashboard.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,9 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.torsatro.pakweather.weathertoday.R
@@ -73,6 +85,9 @@
                 color = darkText,
                 style = typographyM3.labelSmall
             )
+            // Remembering the scroll state keeps the body's scroll position across recompositions.
+            // The divider reads it too, to show how far the body has been scrolled.
+            val state = rememberScrollState()
             // Padding is applied before height and background, so the grey line is 1dp thick with
             // a 16dp gap below it, giving a 17dp tall divider.
             Spacer(
@@ -81,9 +96,8 @@
                     .fillMaxWidth()
                     .height(1.dp)
                     .background(msGrey)
+                    .readingProgress(state, darkText2)
             )
-            // Remembering the scroll state keeps the body's scroll position across recompositions.
-            val state = rememberScrollState()
             // The body is stringified whole with toString, so the text shown depends on how the
             // body object formats itself.
             Text(
@@ -91,11 +105,79 @@
                 color = darkText,
 
                 textAlign = TextAlign.Justify,
-                modifier = Modifier.verticalScroll(state),
+                // The fade comes before the scroll, so it applies to the visible window only.
+                modifier = Modifier
+                    .fadeScrollEdges(state)
+                    .verticalScroll(state),
                 style = typographyM3.bodyMedium
             )
         }
     }
+}
+
+private val progressBarHeight = 3.dp
+private val edgeFadeHeight = 24.dp
+
+// Paints the scrolled share of the body over the divider, growing from the start edge. The bar is
+// thicker than the divider but is only drawn, so the layout does not change.
+private fun Modifier.readingProgress(state: ScrollState, color: Color): Modifier = drawBehind {
+    if (state.maxValue > 0) {
+        val barWidth = size.width * state.value / state.maxValue
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, progressBarHeight.toPx())
+        )
+    }
+}
+
+// Masks the text itself instead of painting over it, so the logo behind it stays untouched. The
+// alpha just below 1 puts the text in its own buffer, which BlendMode.DstIn needs.
+private fun Modifier.fadeScrollEdges(state: ScrollState): Modifier = this
+    .graphicsLayer { alpha = if (state.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        // Each fade is never taller than the distance still hidden behind its edge.
+        val topFade = minOf(state.value.toFloat(), edgeFadeHeight.toPx())
+        val bottomFade = minOf((state.maxValue - state.value).toFloat(), edgeFadeHeight.toPx())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+@Preview
+@Composable
+private fun PreviewLongNotificationView() {
+    // Repeated text overflows the screen, so the faded bottom edge shows.
+    val longBody = NotificationBody(
+        TitleText("this is title", "this is body ".repeat(300)),
+        TitleText("اردو ٹائیٹل", "this is body")
+    )
+    ScreenNotificationView(
+        notificationData = NotificationData(
+            body = longBody,
+            postedOn = "09:01 PM, 16 June",
+            title = "Urban Flooding"
+        )
+    )
 }
 
 @Preview
